Selecting a page of the upload carousel from code always jumps there instantly, so the user cannot see which way the images moved. Let a screen opt in to having the selected page scroll into view with animation. Screens that do not opt in must keep the instant jump.

When a caller selects a page, setSelectedPosition posts a block, and scrollToPositionIfChanged then compares the request with currentPosition. If they differ, it stores the new value and calls scrollToPosition, which places the page without any movement. Suppose currentPosition is 0 in a laid-out list of three items and the caller selects 2. Today page 2 simply replaces page 0, and setSelectedPosition offers no way to ask for anything else.

I want an opt-in switch on the view that is off by default, and the choice between jumping and animating belongs in scrollToPositionIfChanged, where the comparison already happens. Adding a second parameter with a default value to setSelectedPosition looks shorter, but it would change the JVM signature. The view is used from a generated binding class, so Java code or a layout attribute may probably depend on the one-argument setter. A separate setter leaves that method alone and can itself be set once when the screen is prepared. With the switch on, the same request from 0 to 2 calls smoothScrollToPosition(2), while a request for the page already stored in currentPosition still does nothing.

Animation does not suit every request. If the selection runs before any child is laid out, a smooth scroll has nothing to start from and can stop without moving, although currentPosition already holds the target. Smooth scrolling also rejects RecyclerView.NO_POSITION with an exception, which scrollToPosition tolerates. I therefore animate only when childCount is above 0 and the position lies within the adapter's item count. For example, selecting 2 while childCount is 0 still goes through scrollToPosition, even with the switch on.

An animated scroll passes through the settling state and ends idle, so a page listener that reports on idle will probably be told about the selected page, which a jump does not normally cause. That is acceptable for an opt-in mode, and the setter's comment should mention it. A test should pin down that the default still jumps, that the enabled mode reaches page 2 from page 0 through a smooth scroll, and that a selection before the first layout or outside the list falls back to the jump.

@@ -86,7 +86,14 @@
     private fun scrollToPositionIfChanged(position: Int) {
         if (currentPosition != position) {
             currentPosition = position
-            scrollToPosition(position)
+            // Without laid-out children, or for a page the list does not have, a smooth scroll has
+            // no start or no target, so those requests always jump.
+            val canAnimate = childCount > 0 && position in 0 until adapter.itemCount
+            if (animatePageSelection && canAnimate) {
+                smoothScrollToPosition(position)
+            } else {
+                scrollToPosition(position)
+            }
         }
     }
 
@@ -126,6 +133,17 @@
 
     fun setOnProductsUpdate(listener: ProductsUpdateListener?) {
         this.onProductsUpdateListener = listener
+    }
+
+    private var animatePageSelection: Boolean = false
+
+    /**
+     * Chooses whether setSelectedPosition scrolls to the page with animation or, as by default,
+     * jumps to it. An animated scroll settles like a swipe, so the page listener may be notified
+     * of the selected page when it ends.
+     */
+    fun setPageSelectionAnimated(enabled: Boolean) {
+        this.animatePageSelection = enabled
     }
 
     fun setSelectedPosition(position: Int) {
